The "已选择N项" counter on the shelf grid can disagree with what is actually selected. If a user selects some shelves and then leaves edit mode with the cancel button, `count` goes back to 0 but the label keeps the old number, so the next long press shows "已选择2项" with nothing selected. A list reload from the book-list broadcast replaces the items without touching `count`. The delete button also opens the confirmation dialog and reports "删除成功" when nothing is selected. The counter should always match the selected tiles, and deleting with no selection should tell the user to select first.

The screen keeps two separate records of the selection. Each `Bookshelf` item carries its own `isSelected()` flag, and the activity keeps an `int count` that is moved up and down by hand. The `tvSelected` label is written only when `count` changes in the tap handler and after a deletion. Every place that changes one of these three things without the other two lets them drift apart, and several places do.

The clearest case is leaving edit mode. The `ivQx` branch clears every item's flag and sets `count =0`, but it never rewrites `tvSelected`. The label is hidden, so nothing looks wrong yet. The long-press handler then makes `tvSelected` visible again and also does not rewrite it. For example, a user selects two shelves, so the label reads "已选择2项". They tap `ivQx` and `count` becomes 0 while the label still says "已选择2项". They long-press again and see "已选择2项" with no tile highlighted. Tapping one shelf then jumps the label to "已选择1项". Under the new lines, entering edit mode recounts from the items, so the label reads "已选择0项" straight away.

The second case is the broadcast receiver. On "robin.broadcast.bookListNotify" it calls `setList` with whatever `BookshelfManager.getDefBookshelves()` returns and appends a new custom tile. It leaves `count` and the label alone. The receiver stays registered until `onDestroy`, so a reload can land while the screen is in edit mode. If the manager hands back new objects, their flags are probably all false, yet `count` still says 2. If it hands back the same objects, the flags may survive. Either way the activity cannot know how many are selected without looking. A stale positive `count` after such a reload also leaves the delete path working on an empty selection while the label claims otherwise.

The third weakness is the delete button. `ivDel` always builds and shows the `DeleteDialog`. With nothing selected, confirming runs the loop, removes nothing, and still toasts "删除成功". Telling the user a deletion succeeded when nothing happened is a real defect in this screen's own job.

I want one source of truth rather than more hand-kept `count++`/`count--` bookkeeping. The items already hold the flags that the adapter draws from, so the flags are the truth, and `count` and the label should follow from them. I will add a small private method, `updateSelectedCount()`, that walks `classifyBookAdapter.getData()`, counts the items whose `isSelected()` is true, stores the result in `count` and writes "已选择" + count + "项" into `tvSelected`. The custom tile is never selected, because the tap handler returns early for the last position and the tile is always created fresh. So counting over the whole list gives the same result as skipping it, and I keep the loop simple.

The alternative would be to patch each site: add a `setText` in `ivQx`, reset `count` in the receiver, and so on. That fixes today's holes but keeps two counters that must be kept in step by hand, which is exactly how these holes appeared. Recounting costs one pass over a grid of a few dozen tiles at most, and it only runs on user actions and reloads, so the cost does not matter.

With the helper in place, the tap handler in edit mode just flips the item's flag, calls `notifyItemChanged(position)` and then recounts. The increment and decrement branches go away, and the visible text for a tap is unchanged: selecting two shelves still shows "已选择2项". The long-press handler recounts before its full refresh. The receiver recounts after it appends the custom tile, so the number reflects the freshly loaded items. After the deletion loop, the two lines that force `count = 0` and the literal "已选择0项" become a recount. Every selected item has just been removed, so the recount yields 0 and the same text appears. In `ivQx` the flags are cleared first and then the recount runs, replacing `count =0`. `count` still ends at 0, and the hidden label now also says "已选择0项", ready for the next session.

For the delete button, I check `count == 0` before building the dialog. If it is zero, I show a short toast asking the user to select a category first and break out of the switch. This uses `ToastUtils.showShort`, which the file already uses, so no new import is needed. I can trust `count` here because every path that changes the flags now ends in a recount. The check relies on `count` matching the selected tiles, which is why the guard and the recount belong to the same fix.

Several comments become false and need rewording. The field comment says `count` is "the number of shelves selected". That stays true, but I will state that it is recounted from the items. The tap comment talks about moving `count` with the toggle. The deletion comment says selection "resets". The `ivQx` comment says clearing matches "count 0". The receiver and long-press paths also get short comments saying why they recount.

There are a few edge cases. A reload outside edit mode still recounts, which is harmless because the label is hidden and the flags should be clear after `ivQx`. A deletion that removes every default shelf leaves only the custom tile, and the recount gives 0. `initData` needs no change, because `count` starts at 0 in `initView` and the first edit session now recounts anyway. The `DeleteDialog` API, the broadcast action, the request code 200 and everything `BookshelfManager` stores stay as they are. Callers elsewhere only start this activity by class, so they are unaffected.

A test should pin down these sequences. Select two shelves, tap `ivQx`, long-press, and expect "已选择0项" with no flags set. Select two, deliver the notify broadcast, and expect the label to equal the number of flagged items in the new list. Press delete with nothing selected, and expect no dialog and no "删除成功" toast. Select two and delete, and expect both shelves removed and the label at "已选择0项" while edit mode stays on.

@@ -44,7 +44,9 @@
 
     private ClassifyBookAdapter classifyBookAdapter;
     /**
-     * isLong marks multi-select mode; count is the number of shelves selected, shown as "已选择N项".
+     * isLong marks multi-select mode; count is the number of shelves selected, shown as "已选择N項".
+     * count is always recounted from the items' selection flags by updateSelectedCount(), never
+     * adjusted by hand, so it cannot drift from what is actually selected.
      */
     private boolean isLong;
     private int count;
@@ -83,6 +85,9 @@
                 mDataBinding.tvClassifyTitle.setVisibility(View.GONE);
                 isLong = true;
                 classifyBookAdapter.editMode = Boolean.TRUE;
+                // Recount on entry so the label never shows a number left over from an earlier
+                // edit session.
+                updateSelectedCount();
                 // The adapter reads editMode when binding, so a full refresh redraws every tile.
                 // Returning true consumes the long press, so no tap follows it.
                 classifyBookAdapter.notifyDataSetChanged();
@@ -104,6 +109,8 @@
             classifyBookAdapter.setList(bookshelves);
             // Appends the custom tile again after replacing the list, keeping it last.
             classifyBookAdapter.addData(classifyBookAdapter.getData().size(), Bookshelf.createBookShelf("自定义分类", R.drawable.zdytp));
+            // The reloaded items replace the old ones, so the selection count must follow them.
+            updateSelectedCount();
         }
     };
 
@@ -136,16 +143,10 @@
                     return;
                 }
                 Bookshelf data = classifyBookAdapter.getItem(position);
-                // Toggles the shelf and moves count with it; selecting two shelves shows "已选择2项".
-                if (!data.isSelected()) {
-                    count++;
-                    data.setSelected(true);
-                } else {
-                    count--;
-                    data.setSelected(false);
-                }
+                // Toggles the shelf, then recounts; selecting two shelves shows "已选择2项".
+                data.setSelected(!data.isSelected());
                 classifyBookAdapter.notifyItemChanged(position);
-                mDataBinding.tvSelected.setText("已选择" + count + "项" );
+                updateSelectedCount();
                 return;
             }
             // Outside edit mode, the last tile starts creating a new shelf instead of opening one.
@@ -212,6 +213,11 @@
                 break;
             case R.id.ivDel:
                 //删除
+                // Nothing to delete: ask for a selection instead of confirming an empty deletion.
+                if (count == 0) {
+                    ToastUtils.showShort("请先选择要删除的分类");
+                    break;
+                }
                 DeleteDialog deleteDialog = new DeleteDialog(mContext);
                 deleteDialog.setType(1);
                 deleteDialog.setListener(new DeleteDialog.DeleteListener() {
@@ -228,10 +234,9 @@
                             }
                         }
                         ToastUtils.showShort("删除成功");
-                        // Selection resets after deletion, but edit mode stays on until ivQx is
-                        // tapped.
-                        count = 0;
-                        mDataBinding.tvSelected.setText("已选择0项" );
+                        // Every selected shelf has been removed, so the recount comes out as 0;
+                        // edit mode stays on until ivQx is tapped.
+                        updateSelectedCount();
                     }
                 });
                 deleteDialog.show();
@@ -247,15 +252,31 @@
                 isLong = false;
                 classifyBookAdapter.editMode = Boolean.FALSE;
                 // Clears all selection flags, so the next edit session starts with nothing
-                // selected, matching count 0.
+                // selected; the recount below then sets count and the label to 0.
                 for(int i = 0; i < classifyBookAdapter.getData().size(); i++){
                     if(classifyBookAdapter.getItem(i).isSelected()){
                         classifyBookAdapter.getItem(i).setSelected(false);
                     }
                 }
                 classifyBookAdapter.notifyDataSetChanged();
-                count =0;
+                updateSelectedCount();
                 break;
         }
     }
+
+    /**
+     * Recounts the selected shelves from the adapter's items and refreshes the "已选择N项" label,
+     * so count always matches the selection flags of the items being shown.
+     */
+    private void updateSelectedCount() {
+        int selected = 0;
+        List<Bookshelf> data = classifyBookAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        count = selected;
+        mDataBinding.tvSelected.setText("已选择" + count + "项" );
+    }
 }
